The favorites/likes screen always opens on the favorites tab. Any place in the app that wants to send the user straight to their likes has to open the screen and leave them to switch tabs by hand. The screen should accept a requested starting tab from whoever launches it, and open directly on that tab with the tab bar highlighting it. Launches that ask for nothing, like the existing "我的收藏" entry and the browse test, must still land on favorites. A missing or nonsensical request should also fall back to favorites rather than some arbitrary page.

Right now `setupViewPager` builds the two fragments with `CollectionFragment.newInstance(0)` and `newInstance(1)`. It hands them to a `TabPagerAdapter`, calls `viewPager.setCurrentItem(0)` and only then binds the `SlidingTabLayout` with `setViewPager`. Nothing reads the launching intent, so the first page is fixed at index 0. The screen can be started in only one state, and a caller that means "show me my likes" has no way to say so.

I want a small, explicit contract for launchers. It consists of a public extra key, two public tab constants whose values are the page indices (0 for favorites, 1 for likes), and a static starter that builds the intent with the extra. The constants double as the `newInstance` arguments, because the existing comment already ties argument 0 to favorites and 1 to likes in title order. That keeps one meaning for the numbers instead of bare literals in three places. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so calling it from a non-activity context does not throw.

Reading the tab happens in a private helper that `setupViewPager` calls, and that is the only place that needs it. The helper takes `getIntent()`, returns favorites if the intent is null, and reads the extra with favorites as the default. It also rejects anything below 0 or at or beyond `fragments.size()`. By the time the helper runs, both fragments have been added, so the valid range is exactly 0 and 1. I prefer an explicit fallback to favorites over letting `ViewPager` clamp the value. `ViewPager` would push an out-of-range 5 to the last page, which is likes, and that is a surprising result for a bogus request.

The order of operations matters for the tab bar. The existing code deliberately binds the tab bar after the adapter is set and page 0 is selected, and I keep that part untouched. If I simply passed the requested index to the existing `setCurrentItem` call before binding, the pager would move without any listener attached. The tab bar would then probably still highlight its own initial tab. So the switch to the requested page goes after `tabLayout.setViewPager(viewPager)`. The page change then reaches the tab bar through its page-change listener, the same way a user swipe does. I use `setCurrentItem(initialTab, false)` so the screen opens on the tab rather than visibly scrolling there. I skip the call when the requested tab is favorites, since the pager is already on 0.

Take the existing entry point, `ActivityUtils.startActivity(getActivity(), CollectionActivity.class)`. It carries no extra, so the helper returns `TAB_FAVORITES`, the branch is skipped, and the pager stays on page 0 with the favorites tab lit, exactly as today. The browse test starts the activity with `null` extras and gets the same outcome. Now take the new starter called with `TAB_LIKES`. Today that request would be ignored and the screen would show page 0. With the change, `resolveInitialTab` returns 1, the pager moves to page 1 without animation, the tab bar follows, and `onActivityResult` then routes results to `fragments.get(1)` because the current item is 1. That routing comment stays accurate as written.

An intent carrying the extra with value -1 or 2 falls back to 0 and behaves like a plain launch. The fragment-side meaning of 0 and 1 is unchanged, because the constants carry the same values as the old literals. The fragment receives identical arguments.

Nothing else in the class needs to change. The titles list, the once-only contract of `setupViewPager` and the back and result handling all stay as they are. The comment about the `newInstance` arguments has to be reworded to name the constants, and I add a comment explaining why the jump to the requested tab comes after binding. The new imports are `android.app.Activity` and `android.content.Context`, both for the starter.

A test should pin down several cases. A plain start shows page 0. A start through the new starter with `TAB_LIKES` shows page 1 and has the tab bar's current tab at 1. An out-of-range extra such as 7 shows page 0. A result delivered while on the likes tab reaches the likes fragment only.

@@ -5,6 +5,8 @@
  */
 package com.valrevo.scbs.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,26 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class CollectionActivity extends BaseActivity {
+
+    /** Intent extra holding the tab to open on; one of TAB_FAVORITES or TAB_LIKES. */
+    public static final String EXTRA_INITIAL_TAB = "collection_initial_tab";
+    /** Page index of the favorites tab, also the argument of its CollectionFragment. */
+    public static final int TAB_FAVORITES = 0;
+    /** Page index of the likes tab, also the argument of its CollectionFragment. */
+    public static final int TAB_LIKES = 1;
+
+    /**
+     * Starts this screen opened on the given tab. A tab that is not TAB_FAVORITES or TAB_LIKES
+     * opens the favorites tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @ViewInject(R.id.tablayout)
     private SlidingTabLayout tabLayout;
@@ -46,16 +68,23 @@
         titles.add("收藏");
         titles.add("点赞");
 
-        // The argument 0 makes the favorites fragment and 1 the likes fragment, in the same order
-        // as the titles above.
-        fragments.add(CollectionFragment.newInstance(0));
-        fragments.add(CollectionFragment.newInstance(1));
+        // TAB_FAVORITES makes the favorites fragment and TAB_LIKES the likes fragment, in the same
+        // order as the titles above.
+        fragments.add(CollectionFragment.newInstance(TAB_FAVORITES));
+        fragments.add(CollectionFragment.newInstance(TAB_LIKES));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
 
         // The tab bar is bound only after the pager has its adapter and has selected page 0.
         tabLayout.setViewPager(viewPager);
+
+        // The requested tab is selected after binding so the tab bar follows the page change,
+        // and without animation so the screen opens directly on it.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_FAVORITES) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -107,6 +136,22 @@
         setupViewPager();
     }
 
+    /**
+     * Reads the tab requested by the launching intent. A missing extra, or an index that is not a
+     * page of the pager, falls back to the favorites tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_FAVORITES;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITES);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FAVORITES;
+        }
+        return tab;
+    }
+
     @Override
     public void initListener() {
 
